Some game rows advertise offers that are not offers. A pay-supported row can read "每充1元送0积分" when the rebate is worth nothing, or "10.0折" when the price is not reduced. A type "2" row told to show a discount whose value is empty or malformed keeps whatever label and recharge button the recycled view had before.

A discount or points label should appear only when it means a real advantage. A row whose discount is unusable should fall back to its points, or to no offer, with name width and buttons set properly. Type "2" and other rows should follow the same rules. Valid offers keep their present texts.

The part of the row that advertises an offer is written twice: once for type "2" rows and once for rows whose goods type is neither a hot-comment tag nor a price. Both choose between a discount label in tv_game_profit and a points block in rl_platfrom_integral, and both build the same strings. They have drifted apart on what happens when the server sends a poor value, and neither asks whether the resulting text says anything useful.

The sharpest problem is in the type "2" version. When getShow_discount() is 1 it hides the points block and goes straight to Double.parseDouble(info.getDiscount()). An empty string or a word throws there, and the surrounding catch for Exception swallows it. By then only the points block has been touched. The name width, the discount label and the recharge button come later in the same try, so they are never set for this item.

In a recycled list that is visible to the user. If the view last showed a game with "7.5折" and a recharge button, the new game keeps both, because nothing reached the lines that would have replaced them. The label then belongs to another game, which is worse than showing none.

The other version tests for an empty discount before parsing and falls through to points, which is the more sensible behaviour. It still parses any non-empty text, though, and that parse is not wrapped in a try of its own, so a malformed discount probably escapes the bind altogether. The rebate has the same weakness in both versions: Float.valueOf accepts only a number, and the preceding test rules out just the empty string and the exact text "0.000".

That exact text is the second half of the problem. A rebate of "0.00" is just as worthless as "0.000", but it passes the comparison, becomes 0.0 after the multiplication by 100, and the row announces "每充1元送0积分". A rebate of "0.004" gives about 0.4, which integerFormat also prints as 0. Discounts have a matching case: "1.00" times 10 prints as "10.0折", which is simply the full price, and "0.000" prints as "0.0折".

I want one method, bindOffer, that decides the offer for both kinds of row. It asks for a discount label first, when the row is told to show one, then for a points label when channelType is "1", and otherwise hides both views. The fallback the second version already has for an empty discount becomes the rule everywhere and also covers malformed and meaningless values.

The alternative the code suggests is to copy the empty check into the type "2" branch and extend the "0.000" comparison. That would close one hole but leave two copies to keep in step, and a list of zero spellings never ends. Judging the number rather than its text handles "0", "0.00" and "0.000" alike. Wrapping more code in catches is no better, since a catch is exactly what leaves the row half set today.

The test for a meaningful value has to agree with what is printed, not only with the raw number. A discount of "0.999" is below one, yet one decimal turns it into "10.0折". So getDiscountLabel rounds to tenths of the printed figure and accepts only 1 up to 99 of them. getPointsLabel rounds the points to a whole number and wants at least one. Both use Math.rint, which rounds halves to even as DecimalFormat does by default, so a rebate worth half a point is treated as the zero it would print.

Take a type "2" row on channel "1" with show_discount 1, an empty discount and a firstrebate of "0.05". Today the parse throws and the name width, discount label and recharge button stay as the previous game left them. With the shared method the discount label comes back empty, tv_game_profit is hidden, the points block reads "每充1元送5积分", the name is capped at 6 ems, and the code goes on to show the recharge button. With a discount of "0.75" instead, both the present lines and the new ones give "7.5折" and 9 ems.

For the second case take show_discount 0 and a firstrebate of "0.00" on the same channel. The present lines show the block with "每充1元送0积分" and squeeze the name to 6 ems. The new ones hide the block and let the name have 12. In a row of another type the block is hidden as well, but the name stays at 6 ems.

Width is where the two callers legitimately differ. Type "2" rows vary the cap between 12, 9 and 6 ems according to the offer, while the other rows set 6 up front. I let bindOffer return the width that suits what it showed; the first caller applies it and the second ignores it. Three named constants replace the scattered numbers. The recharge and welfare buttons also follow different rules, so they stay with their callers instead of being pulled in behind flags.

Some details must survive. Channel "2" hides a valid discount label and keeps the name at 12 ems, so bindOffer does that too. The points block is hidden through setVisible in the discount and no-pay cases and through View.GONE in the no-points case; those may not be equivalent in the library version used, so I keep each call where it is. The rebate is still narrowed to float before multiplying, so borderline values print the same whole number. A malformed value is logged and counts as zero, and the type "2" try stays as a last safety net. The local discount string in bindGameItem goes as well, since the labels read the value from the item directly.

SearchActivity constructs this adapter with a context, the essence row layout and an empty list, and the constructor is untouched, so that call compiles and behaves as before. What a screen will notice is only the rows themselves: no zero-point or full-price labels, and no leftovers after a bad discount.

A test should bind the same holder twice, first with a valid discount and then with an empty or malformed one, and check the label, the points block, the recharge button and the name width after the second bind. It should do so for type "2" and for another type, on channels "1" and "2". Beyond that it should pin the boundaries: "0.75" still reads "7.5折", "0.999" and "1.00" give no discount, "0.05" still reads five points, and "0.004" and "0.00" give none.

@@ -4,7 +4,8 @@
  * games that are not direct-play, it looks up the game in the local download table through
  * DownloadTaskManager and maps the stored status number to the download button's state, text and
  * progress. Rows of type "2" show opening time, tags, discount or points and a recharge button.
- * Other rows show a price, hot-comment badge, discount or welfare button instead.
+ * Other rows show a price, hot-comment badge, discount, points or welfare button instead.
+ * Discount and points follow the same rules in both cases, see bindOffer.
  * onDownloadProgress only forces a full rebind, so the progress on screen is whatever the table
  * holds at bind time.
  */
@@ -62,6 +63,12 @@
     DecimalFormat discountFormat = new DecimalFormat("0.0");
     DecimalFormat integerFormat = new DecimalFormat("0");
     /**
+     * Maximum name width in ems beside no offer, a discount label and the wider points label.
+     */
+    private static final int NAME_EMS_PLAIN = 12;
+    private static final int NAME_EMS_DISCOUNT = 9;
+    private static final int NAME_EMS_POINTS = 6;
+    /**
      * Turns the opening time into text that is both displayed and passed to TimeUtils for the
      * today and tomorrow checks.
      */
@@ -108,6 +115,43 @@
     protected void convert(BaseViewHolder helper, Object item) {
         SearchGameResult.DataBeanX.GameInfo info = (SearchGameResult.DataBeanX.GameInfo) item;
         bindGameItem(helper, info);
+    }
+
+    /**
+     * Shows the discount label, the points block or neither, never both. A discount that is
+     * switched on but unusable falls back to the points. Returns the name width in ems that fits
+     * beside what is shown.
+     */
+    private int bindOffer(BaseViewHolder helper, SearchGameResult.DataBeanX.GameInfo info) {
+        if (info.getIspay() != 1) {//不支持折扣返利
+            helper.setVisible(R.id.rl_platfrom_integral,false);
+            helper.getView(R.id.tv_game_profit).setVisibility(View.GONE);
+            return NAME_EMS_PLAIN;
+        }
+
+        String discountLabel = info.getShow_discount() == 1 ? getDiscountLabel(info.getDiscount()) : "";
+        if (!TextUtils.isEmpty(discountLabel)) {//显示折扣
+            helper.setVisible(R.id.rl_platfrom_integral,false);
+            helper.setText(R.id.tv_game_profit,discountLabel);
+            // Channel "2" never shows the discount, so the name may use the full width.
+            if ("2".equals(channelType)) {
+                helper.getView(R.id.tv_game_profit).setVisibility(View.GONE);
+                return NAME_EMS_PLAIN;
+            }
+            helper.getView(R.id.tv_game_profit).setVisibility(View.VISIBLE);
+            return NAME_EMS_DISCOUNT;
+        }
+
+        //不显示折扣 显示积分
+        helper.getView(R.id.tv_game_profit).setVisibility(View.GONE);
+        String pointsLabel = "1".equals(channelType) ? getPointsLabel(info.getFirstrebate()) : "";
+        if (TextUtils.isEmpty(pointsLabel)) {
+            helper.getView(R.id.rl_platfrom_integral).setVisibility(View.GONE);
+            return NAME_EMS_PLAIN;
+        }
+        helper.getView(R.id.rl_platfrom_integral).setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_platfrom_integral,pointsLabel);
+        return NAME_EMS_POINTS;
     }
 
     /**
@@ -131,7 +175,6 @@
         // than shown with nothing after it.
         String gameSize = TextUtils.isEmpty(info.getFile_size()) ? "" : "大小：" + info.getFile_size();
         String gameType = TextUtils.isEmpty(info.getCategoryname()) ? "" : "游戏类型：" + info.getCategoryname();
-        String discount = TextUtils.isEmpty(info.getDiscount()) ? "" : info.getDiscount();
         String servername = TextUtils.isEmpty(info.getServername()) ? "" : info.getServername();
         String opentime = TextUtils.isEmpty(info.getOpentime()) ? "" : info.getOpentime();
 
@@ -314,57 +357,9 @@
             }
             //显示返利折扣信息
             try {
-                // A pay-supported row shows either the discount label or the points block, never
-                // both: each path hides the other's view.
+                // The name takes whatever width the offer beside it leaves.
+                tvName.setMaxEms(bindOffer(helper, info));
                 if (info.getIspay() == 1) {//支持折扣返利
-                    if(info.getShow_discount()==1){//显示折扣
-                        helper.setVisible(R.id.rl_platfrom_integral,false);
-                        // The discount is stored as a fraction, so "0.75" becomes 7.5 and the
-                        // label becomes "7.5" plus the suffix. A null or non-numeric discount
-                        // throws here and is caught below, so the remaining views of this section
-                        // are not set.
-                        double discountResult = Double.parseDouble(info.getDiscount())*10;
-                        String discount_= discountFormat.format(discountResult);
-                        discount_ = discount_+"折";
-                        // Channel "2" hides the discount label and lets the name use 12 ems. Other
-                        // channels show the label and cap the name at 9 ems.
-                        if ("2".equals(channelType)) {
-                            tvName.setMaxEms(12);
-                            helper.getView(R.id.tv_game_profit).setVisibility(View.GONE);
-                        } else {
-                            tvName.setMaxEms(9);
-                            helper.getView(R.id.tv_game_profit).setVisibility(View.VISIBLE);
-                        }
-                        helper.setText(R.id.tv_game_profit,discount_);
-                    }else {//不显示折扣 显示积分
-                        if("1".equals(channelType)){
-                            // Points appear only for channel "1" with a rebate that is neither
-                            // empty nor exactly "0.000". The name is narrowed to 6 ems to make
-                            // room for the label.
-                            if (TextUtils.isEmpty(info.getFirstrebate())||"0.000".equals(info.getFirstrebate())) {
-                                tvName.setMaxEms(12);
-                                helper.getView(R.id.rl_platfrom_integral).setVisibility(View.GONE);
-                            }else {
-                                helper.getView(R.id.rl_platfrom_integral).setVisibility(View.VISIBLE);
-                                tvName.setMaxEms(6);
-
-                                StringBuilder builder = new StringBuilder();
-
-                                builder.append("每充1元送");
-                                // A rebate of "0.05" becomes 5.0 and prints as 5 points per unit
-                                // recharged.
-                                double value = Float.valueOf(info.getFirstrebate()) * 100;
-                                builder.append(integerFormat.format(value));
-                                builder.append("积分");
-                                helper.setText(R.id.tv_platfrom_integral,builder.toString());
-                            }
-                        }else {
-                            tvName.setMaxEms(12);
-                            helper.getView(R.id.rl_platfrom_integral).setVisibility(View.GONE);
-                        }
-                        helper.getView(R.id.tv_game_profit).setVisibility(View.GONE);
-                    }
-
                     // Among pay-supported type "2" rows, only channel "1" shows the recharge
                     // button.
                     if("1".equals(channelType)){
@@ -374,11 +369,7 @@
                         helper.getView(R.id.rcv_essence_recharge).setVisibility(View.GONE);
                     }
                 } else {//不支持折扣返利
-                    // Without pay support, the name gets the full 12 ems and no discount, points
-                    // or recharge views are shown.
-                    tvName.setMaxEms(12);
-                    helper.setVisible(R.id.rl_platfrom_integral,false);
-                    helper.getView(R.id.tv_game_profit).setVisibility(View.GONE);
+                    // Without pay support there is nothing to recharge either.
                     helper.setVisible(R.id.rcv_essence_recharge,false);
                 }
             } catch (Exception e) {
@@ -399,7 +390,8 @@
             layoutService.setVisibility(View.GONE);
             ivFirst.setVisibility(View.GONE);
             tagContainerView.setVisibility(View.GONE);
-            tvName.setMaxEms(6);
+            // These rows keep the narrowest name width whatever label they end up with.
+            tvName.setMaxEms(NAME_EMS_POINTS);
             tvVcode.setText(gameType);
 
             // goodstype chooses the right-hand label: "2" gives a fixed hot-comment tag, "1" a
@@ -410,49 +402,13 @@
             } else if ("1".equals(info.getGoodstype())) {//人民币标价游戏
                 helper.setText(R.id.tv_game_profit, "¥" + info.getMoney()).setVisible(R.id.tv_game_profit, true);
             } else {//折扣返利信息
+                // The returned width is not needed, the name width is already fixed above.
+                bindOffer(helper, info);
                 if (info.getIspay() == 1) {//支持折扣返利
-                    // Unlike the type "2" branch, an empty discount here falls through to the
-                    // points path instead of being parsed.
-                    if(info.getShow_discount()==1 && !TextUtils.isEmpty(info.getDiscount())){//显示折扣
-                        helper.setVisible(R.id.rl_platfrom_integral,false);
-                        double discountResult = Double.parseDouble(info.getDiscount())*10;
-                        String discount_= discountFormat.format(discountResult);
-                        discount_ = discount_+"折";
-
-                        if ("2".equals(channelType)) {
-                            helper.getView(R.id.tv_game_profit).setVisibility(View.GONE);
-                        } else {
-                            helper.getView(R.id.tv_game_profit).setVisibility(View.VISIBLE);
-                        }
-                        helper.setText(R.id.tv_game_profit,discount_);
-                    }else {//不显示折扣 显示积分
-                        if("1".equals(channelType)){
-
-                            if (TextUtils.isEmpty(info.getFirstrebate()) || "0.000".equals(info.getFirstrebate())) {
-                                helper.getView(R.id.rl_platfrom_integral).setVisibility(View.GONE);
-                            } else {
-                                helper.getView(R.id.rl_platfrom_integral).setVisibility(View.VISIBLE);
-
-                                StringBuilder builder = new StringBuilder();
-
-                                builder.append("每充1元送");
-                                double value = Float.valueOf(info.getFirstrebate()) * 100;
-                                builder.append(integerFormat.format(value));
-                                builder.append("积分");
-                                helper.setText(R.id.tv_platfrom_integral,builder.toString());
-                            }
-                        }else{
-                            helper.getView(R.id.rl_platfrom_integral).setVisibility(View.GONE);
-                        }
-                        helper.getView(R.id.tv_game_profit).setVisibility(View.GONE);
-                    }
-
                     // Recharge stays hidden for pay-supported rows in this branch, whatever the
                     // channel.
                     helper.getView(R.id.rcv_essence_recharge).setVisibility(View.GONE);
                 }else {
-                    helper.setVisible(R.id.rl_platfrom_integral,false);
-                    helper.getView(R.id.tv_game_profit).setVisibility(View.GONE);
                     // Without pay support, the welfare button shows unless show_bt equals
                     // hideBtFlag, so a null show_bt also shows it.
                     if(!hideBtFlag.equals(info.getShow_bt())){
@@ -484,4 +440,45 @@
             ((ImageView) helper.getView(R.id.rcv_essence_icon)).setImageResource(R.mipmap.icon_game_default);
         }
     }
+
+    /**
+     * The discount is stored as a fraction, so "0.75" gives "7.5折". Returns an empty string when
+     * the printed figure would not lie between 0.1 and 9.9, that is, when it is no reduction.
+     */
+    private String getDiscountLabel(String discount) {
+        double discountResult = parseRate(discount) * 10;
+        double tenths = Math.rint(discountResult * 10);
+        if (!(tenths >= 1 && tenths < 100)) {
+            return "";
+        }
+        return discountFormat.format(discountResult) + "折";
+    }
+
+    /**
+     * A rebate of "0.05" gives 5 points per unit recharged. Returns an empty string when the
+     * rebate is worth less than one whole point after rounding.
+     */
+    private String getPointsLabel(String rebate) {
+        double value = (float) parseRate(rebate) * 100;
+        if (!(Math.rint(value) >= 1)) {
+            return "";
+        }
+        return "每充1元送" + integerFormat.format(value) + "积分";
+    }
+
+    /**
+     * Reads a fraction sent as text. Empty or malformed text counts as 0, which is no offer.
+     */
+    private double parseRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(rate);
+        } catch (NumberFormatException e) {
+            LogUtils.getInstance();
+            LogUtils.d("err==",""+e.getMessage());
+            return 0;
+        }
+    }
 }
